The special-mode warning in the error list is fixed to appear only after special mode has lasted more than 2000 ms. Once it appears, it is added again on every later call, and it asks for voice each time, for as long as special mode lasts. Screens that poll often therefore announce the same warning over and over. Some callers also want a shorter or longer grace period. Please make the wait configurable and allow the warning to be reported only once per special-mode episode. The current behaviour must stay the default, so existing callers see no change.

Today getErrors handles special mode with a small timer held in lastCheckTime. When AircraftState reports special mode and the timer is 0, the call only stores the current time. On later calls the entry with id -2 and the flymodlSwitch2Atti text is added once more than 2000 ms have passed. The entry has needVoice set to true. Leaving special mode resets the timer to 0. Nothing is cleared when the entry is reported, so every call after the wait adds it again. The 2000 is a literal inside the comparison, so a caller cannot change it.

The repetition follows from how callers use the class. getErrors is called both from the state class, which picks land from its mode, and from the wifi status presenter, so it is probably polled regularly. Each poll after the wait returns a fresh voice-flagged entry for the same condition. A caller that wants one announcement per episode has no way to tell a new episode from a continuing one, because lastCheckTime is private and the list is rebuilt on every call.

I want two per-instance settings on the singleton. The first is the delay in milliseconds, defaulting to 2000. Negative values are clamped to 0 with Math.max, and 0 means report on the first call in special mode. The second is a report-once switch, defaulting to false. A private flag, specialModeReported, records whether the entry has been added during the current episode. It is cleared in the same places the timer is cleared: the not-special-mode branch of getErrors, and resetCheckTime, which reset() already calls. That way the call in the main activity also starts a fresh episode.

I considered making the delay a static field like statusFlags. The timer itself is instance state, though, and every getErrors call reaches the class through getInstance, so instance fields match lastCheckTime better. I also considered clearing lastCheckTime after reporting, which would give "once per 2 seconds" rather than "once per episode". That changes the meaning of the timer and still repeats the voice prompt, so a separate flag is cleaner.

The timer block needs a small restructure so that a delay of 0 can work. The stored time is no longer in an else branch that skips the check. The call stores the time when it is 0, then computes the elapsed time and tests it. The condition is specialModeDelayMs == 0 or elapsed > specialModeDelayMs, so the strict comparison stays as it is for the default. With the default, the first call has an elapsed time of about 0, which is not above 2000, so nothing is added, exactly as before.

Two examples with the default settings. The first call in special mode stores the time and adds nothing. A call 1500 ms later adds nothing. A call at 2100 ms adds id -2, and so does a call at 2600 ms, which is the same as the present lines. With report-once turned on, the 2100 ms call adds id -2 and sets the flag. The 2600 ms call adds nothing. After one call outside special mode, a new episode reports again once its wait is over. With the delay set to 0, the very first call in special mode adds id -2, where today it would add nothing.

Edge cases. If report-once is switched on halfway through an episode that has already been reported, the flag is already set, because it is set on every report. Later calls in that episode therefore stay quiet, which seems right. Switching it off resumes the repeats. The delay setting takes effect on the next call, because the elapsed time is compared against the current value each time. The sub-mode entry with id -3 and all the bit-based entries are not touched.

Comments need mending. The class header speaks of a 2-second wait, the comment in reset() says the next call restarts the 2-second wait, and the block comment in getErrors says the entry repeats until special mode ends. All three must describe a configurable wait with an optional single report. A test should pin down several things: the default still gives nothing before the wait and an entry after it; report-once yields a single -2 across repeated calls; leaving special mode re-arms the report; reset() re-arms it too; and a delay of 0 reports on the first call. Stubbing AircraftState and the clock will probably still have to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * index in static state, and getErrors reads that index right after the check to use as the
  * entry's message id. getErrors picks text and flags by whether the aircraft is on the ground
  * (land). It also adds two entries from AircraftState, each with a negative id, one of them after
- * a 2-second wait in special mode. The status words and the last bit index are static, so every
+ * a configurable wait in special mode (2 seconds by default), optionally only once per episode.
+ * The status words and the last bit index are static, so every
  * caller sees and changes the same values.
  */
 package com.briritor.x9.errors;
@@ -57,6 +58,31 @@
     private long lastCheckTime = 0;
 
     /**
+     * How long special mode must last, in milliseconds, before getErrors reports it. Defaults to
+     * 2000; 0 reports on the first call in special mode.
+     */
+    private long specialModeDelayMs = 2000;
+
+    /**
+     * When true, the special-mode entry is added only once per special-mode episode instead of on
+     * every call after the wait.
+     */
+    private boolean specialModeReportOnce = false;
+
+    /**
+     * Set once the special-mode entry has been added during the current episode.
+     */
+    private boolean specialModeReported = false;
+
+    public void setSpecialModeDelay(long delayMs) {
+        specialModeDelayMs = Math.max(0, delayMs);
+    }
+
+    public void setSpecialModeReportOnce(boolean once) {
+        specialModeReportOnce = once;
+    }
+
+    /**
      * Creates the single instance on first call and returns it afterwards.
      */
     public static FlightErrorMonitor getInstance(Context context) {
@@ -111,11 +137,12 @@
 
     public void resetCheckTime() {
         lastCheckTime = 0;
+        specialModeReported = false;
     }
 
     public void reset() {
         // Clears both status words and stops the special-mode wait, so the next getErrors call
-        // reports nothing from bits and restarts the 2-second wait.
+        // reports nothing from bits and restarts the special-mode wait as a new episode.
         statusFlags = 0;
         initStatusFlags = 0;
         resetCheckTime();
@@ -148,24 +175,29 @@
         // Entries are added in the order the checks run below, not in bit order.
         errors.clear();
         ErrorEntity errorEntity;
-        // Special mode is reported only after it lasts more than 2000 ms across calls. Example:
-        // the first call stores the time, a call 1500 ms later adds nothing, and a call at 2100 ms
-        // adds id -2. The timer is not cleared on reporting, so the entry repeats on each later
-        // call until special mode ends.
+        // Special mode is reported only after it lasts longer than the configured delay (2000 ms
+        // by default) across calls. Example with the default: the first call stores the time, a
+        // call 1500 ms later adds nothing, and a call at 2100 ms adds id -2. A delay of 0 reports
+        // on the first call. The timer is not cleared on reporting, so the entry repeats on each
+        // later call until special mode ends, unless report-once is on, in which case it is added
+        // a single time per special-mode episode.
         if (AircraftState.getInstance().isSpecialMode()) {
             if (lastCheckTime == 0) {
                 lastCheckTime = System.currentTimeMillis();
-            } else {
-                if ((System.currentTimeMillis() - lastCheckTime) > 2000) {
-                    errorEntity = new ErrorEntity();
-                    errorEntity.setErrorMsg(context.getString(R.string.flymodlSwitch2Atti));
-                    errorEntity.setNeedVoice(true);
-                    errorEntity.setMsgId(-2);
-                    errors.add(errorEntity);
-                }
+            }
+            long elapsed = System.currentTimeMillis() - lastCheckTime;
+            boolean waited = specialModeDelayMs == 0 || elapsed > specialModeDelayMs;
+            if (waited && !(specialModeReportOnce && specialModeReported)) {
+                errorEntity = new ErrorEntity();
+                errorEntity.setErrorMsg(context.getString(R.string.flymodlSwitch2Atti));
+                errorEntity.setNeedVoice(true);
+                errorEntity.setMsgId(-2);
+                errors.add(errorEntity);
+                specialModeReported = true;
             }
         } else {
             lastCheckTime = 0;
+            specialModeReported = false;
         }
         // Sub mode 1 gives a fixed id of -3, marked not normal. The negative ids keep these two
         // entries apart from the bit ids 0 to 31.
